The player control binding exposes separate play and pause buttons, but every screen that uses it has to work out by hand which one to show and hide. This makes it easy to end up with both visible, or with keyboard or D-pad focus left on a button that has just disappeared. The binding should offer one call that shows the right button for the current playback state.

The class documentation says the fields are final and set once in the private constructor, so the binding is a fixed set of view references. `exoPlay` and `exoPause` are both public `ImageButton` fields with no logic around them. Whatever visibility the layout gives them is what the caller gets. Keeping them in step with the player is left to every caller, and the only way to do it is to flip `setVisibility` on two fields each time playback starts or stops.

I want a single instance method that takes a boolean for "playing" and shows exactly one of the two buttons: pause while playing, play otherwise. It belongs on the binding because the binding is the one place that holds both buttons together. I set the hidden button to `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout` row, and an invisible button would still take up its slot, leaving a gap beside the time bar. `View` is already imported, so no new import is needed.

I also considered applying an initial state inside `bind`. I reject it. `bind` currently returns the views exactly as inflated, and silently hiding one of them would change what every existing caller gets. The new method only acts when it is called, so `bind`, both `inflate` overloads and the missing-view `NullPointerException` behave as before.

Focus is the edge case that matters on TV and keyboard devices. When a focused view becomes `GONE`, Android clears its focus and may place it somewhere unrelated in the window. So I read `isFocused()` on the button about to be hidden before changing any visibility. If that button had focus, I call `requestFocus()` on the button that is now visible, after making it `VISIBLE` so the request can succeed. Calling the method twice with the same value is harmless. The second call finds the hidden button already `GONE` and unfocused, so it only re-applies the same visibilities. The class Javadoc also needs a sentence saying that this method changes visibility and focus but never the references, so that the claim about immutable fields stays accurate.

Some examples. With `setPlaying(true)`, today nothing changes on its own. Afterwards `exoPause` is `VISIBLE`, `exoPlay` is `GONE`, and if `exoPlay` held focus, `exoPause` now does. With `setPlaying(false)` the roles swap: `exoPlay` becomes `VISIBLE`, `exoPause` becomes `GONE`, and focus moves only if `exoPause` held it. A test should inflate the layout, call the method with each value, and assert both visibilities. It should also focus the button about to be hidden and check that the other button ends up focused, and confirm that when neither button was focused, nothing else takes focus.

@@ -24,7 +24,8 @@
 
 /**
  * The fields are final and assigned once in the private constructor, so a binding's view
- * references cannot change after bind returns.
+ * references cannot change after bind returns. setPlaying only changes the visibility and focus
+ * of the play and pause buttons, never which views the fields refer to.
  */
 public final class PlayerControlViewFullBinding implements ViewBinding {
 
@@ -153,6 +154,28 @@
         return bind(rootView);
     }
 
+    /**
+     * Shows exactly one of the play and pause buttons for the given playback state: pause while
+     * playing, play otherwise. The hidden button is set to GONE so it leaves no gap in the row. If
+     * the button being hidden held focus, focus moves to the one being shown.
+     */
+    public void setPlaying(final boolean isPlaying) {
+
+        final ImageButton shown = isPlaying ? this.exoPause : this.exoPlay;
+        final ImageButton hidden = isPlaying ? this.exoPlay : this.exoPause;
+
+        // Read focus before hiding, since a view that becomes GONE loses its focus.
+        final boolean hiddenHadFocus = hidden.isFocused();
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        if (hiddenHadFocus) {
+
+            shown.requestFocus();
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
 
